A long press in the page text selects only the single character under the finger, so the reader has to drag both handles to pick out a word. A long press should select the whole word there, since that is usually what gets looked up or copied.

When the long press lands on a text line that is not blank, `selectStartAt` writes the same `pos[1]` into `selectStart[1]` and `selectEnd[1]`. The selection therefore always begins as one character, whatever surrounds it. In Chinese text that is sometimes enough, but in a longer word or a number it almost never is, and the reader must drag in both directions to fix it.

I want the word boundaries to come from `java.text.BreakIterator`. Expanding over neighbouring letters by hand would be simple, but in Chinese it would swallow everything up to the next punctuation mark, because those characters all count as letters. On Android the word iterator probably segments such text with a dictionary, and it also keeps an apostrophe inside a word like "don't". The lookup uses `following(char)` for the boundary after the pressed character and then `previous()` for the one at or before it. The second boundary is exclusive, so the range is `start until end`, which suits the inclusive `selectEnd`.

Take the line "Hello world" with a press on index 8, the "r". Today both ends get 8 and only "r" is selected. With the word lookup, the boundaries are 11 and 6, so the start gets 6 and the end gets 10, which covers "world". A press on the space at index 5 gives 5 and 5 both before and after, because whitespace is returned as its own range without asking the iterator.

A word that is broken across two lines is selected only up to the edge of the pressed line, since the lookup sees just `line.text`. I accept that, because the handles can still extend the selection. Pictures and blank lines still return false before the lookup. Anything that reads the start of the selection after a long press now sees the first character of the word, which the comment on `selectStartAt` should say. A test should pin down a press on the first, middle and last character of a word, on a space, and on a word that ends the line.

@@ -27,6 +27,7 @@
 import com.weltatra.ztdh.app.read.page.entities.TextPage
 import com.weltatra.ztdh.app.read.page.provider.ChapterProvider
 import com.weltatra.ztdh.app.read.page.provider.PageFactory
+import java.text.BreakIterator
 
 /**
  * Draws one laid-out page (text, pictures, the read-aloud paragraph, search hits) and keeps the
@@ -154,7 +155,21 @@
         return floatArrayOf(rawX - location[0], rawY - location[1])
     }
 
-    /** Starts a selection of the character at a point of this view (a long press); a picture reports itself. */
+    /**
+     * The chars of the word around [char] in one line's [text], both ends included. A whitespace
+     * char is a range of its own.
+     */
+    private fun wordRangeAt(text: String, char: Int): IntRange {
+        if (text[char].isWhitespace()) return char..char
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        // The first boundary after the char ends the word, and the one before that starts it.
+        val end = words.following(char)
+        val start = words.previous()
+        return start until end
+    }
+
+    /** Starts a selection of the word at a point of this view (a long press); a picture reports itself. */
     fun selectStartAt(x: Float, y: Float): Boolean {
         val pos = positionAt(x, y) ?: return false
         val line = textPage.lines[pos[0]]
@@ -167,8 +182,9 @@
             return false
         }
         if (line.text.isBlank()) return false
-        selectStart[0] = pos[0]; selectStart[1] = pos[1]
-        selectEnd[0] = pos[0]; selectEnd[1] = pos[1]
+        val word = wordRangeAt(line.text, pos[1])
+        selectStart[0] = pos[0]; selectStart[1] = word.first
+        selectEnd[0] = pos[0]; selectEnd[1] = word.last
         reverseStartCursor = false
         reverseEndCursor = false
         upSelection()
